The equipment model keeps the previous and the current energized status of every piece of conducting equipment. Yet nothing answers the questions fault analysis keeps asking. Did this equipment just lose energy, or just get it back? Did it lose energy because one of its own breakers opened, or because something remote went out? Which of its neighbours, busbars, related equipment, or equipment connected before the latest events went dark along with it?

Every caller has to rebuild these answers from the separate status flags, and it is easy to get the logic subtly wrong. The model should answer them directly and consistently. It should also offer a safe way to move the current status into the previous one when a new status is computed.

The interface already exposes the raw material for energization analysis. `getIsEnergizedStatus` and `getWasEnergizedStatus` return the two statuses. `setIsEnergizedStatus` and `setWasEnergizedStatus` write them. `isEnergized`, `wasEnergized`, `isNotEnergized` and `wasNotEnergized` give boolean views of each. What is missing is anything that reasons about the pair, the transition from "was" to "is". That transition is what an operator cares about after a disturbance: what went dark, and why.

Today a caller that wants to know whether an equipment lost energy has to write `wasEnergized() && isNotEnergized()` itself. The tempting shortcut is `wasEnergized() && !isEnergized()`, and it is wrong. The interface deliberately has separate `isEnergized` and `isNotEnergized` methods, which strongly suggests the status has a third, undetermined value. An equipment whose status became undetermined has not positively lost energy. The negation shortcut would count it anyway. So the first piece of the feature is a correct, shared definition of the two transitions, `hasLostEnergy` and `hasRegainedEnergy`. Next to them sits `energizedStatusHasChanged`, which compares the two enum values by identity.

The second piece is the cause of the loss. The interface already answers `anyBreakerHasOpened`. An equipment that lost energy while one of its own breakers opened lost it locally. An equipment that lost energy with none of its breakers opening was fed from somewhere that went out remotely. I provide both combinations as `lostEnergyWithBreakerOpening` and `lostEnergyWithoutBreakerOpening` and place them beside the breaker queries they build on. Because both delegate to `anyBreakerHasOpened`, they inherit whatever maintenance and history rules the implementation applies there. They add no rule of their own.

The third piece is the surroundings. The interface can already enumerate `findNeighborEquipments` (with and without candidate states), `getRelatedEquipments`, `getBusbars` and `getConnectedEquipmentsBeforeLatestEvents` (with and without candidate states). For each I add a counterpart that returns only the members that lost energy. I also add `anyNeighborHasLostEnergy` for the common yes/no question. The filtering is the same in every case, so it lives in one public static helper, `selectThatLostEnergy`. It keeps the iteration order of the collection it receives. The neighbour variants wrap the result in a `LinkedHashSet`, so they keep returning a `Set` like the methods they mirror, and their order stays predictable.

The fourth piece is rolling the statuses forward. Whoever computes a new status today must call `setWasEnergizedStatus(getIsEnergizedStatus())` before `setIsEnergizedStatus(newStatus)`. Reversing the two calls silently destroys the previous status, and with it every transition query above. `advanceEnergizedStatus(newStatus)` performs the two steps in the only correct order. The existing setters stay as they are for callers that need to set either status on its own.

Every new member is a default or static method on the interface, not an abstract one, and that is deliberate. The interface has several implementers: the main implementation class, a decorating wrapper used by the interlocking logic, and a fake used by the topology utilities. Abstract additions would force each of them to grow new code and would break their compilation until they did. A default method built only on existing abstract members compiles as it is for all of them.

It also behaves correctly for the decorator. The defaults call `wasEnergized`, `anyBreakerHasOpened`, `findNeighborEquipments` and the rest through the interface, so a decorator that overrides those methods automatically gets consistent transition answers. Default methods require Java 8, which I am assuming the project already targets. The build level still has to be checked before this goes in.

I considered putting these helpers in a separate utility class next to the topology helpers. I rejected it because these are questions about one equipment's own state. They belong with `isEnergized` and `wasEnergized`, where a reader looking for them will find them. The static filter is the one exception, and I keep it on the interface too, so the whole feature stays in one place.

I also considered comparing `getEnergizedStatusFromMeasurements` against the computed status. For at least one implementer that method may run an estimation, and its no-argument form is probably not free of cost. Calling it from a query that looks harmless would be a surprise, so the transition queries use only the stored statuses.

Take an equipment whose previous status reads energized and whose current status reads not energized, with none of its breakers reporting an opening. Today a caller has to combine three methods by hand. With the new queries, `hasLostEnergy` returns true, `energizedStatusHasChanged` returns true, `lostEnergyWithBreakerOpening` returns false and `lostEnergyWithoutBreakerOpening` returns true, which points the analysis at a remote cause. If one of its breakers had opened, the last two answers swap.

Now take the same equipment when its current status is the undetermined value. `hasLostEnergy` returns false, because `isNotEnergized` is false. `energizedStatusHasChanged` still returns true, because the two enum values differ. That split is intended: the status moved, but no loss of energy is asserted.

Take the roll-forward case next. Suppose the current status is some value A, the previous one is B, and `advanceEnergizedStatus(C)` is called. Afterwards `getWasEnergizedStatus` returns A and `getIsEnergizedStatus` returns C. B is gone, as it should be. Doing the same by hand with the setters in the wrong order would leave both statuses at C. In that state `energizedStatusHasChanged` reports false even though the status did change.

There are a few edge cases. If both statuses are null, which is possible before the first calculation, `energizedStatusHasChanged` returns false. If only one is null, it returns true. `hasLostEnergy` and `hasRegainedEnergy` depend on the implementers' handling of those states in `wasEnergized` and friends, and I leave that untouched. An empty neighbourhood gives an empty set and makes `anyNeighborHasLostEnergy` return false. `getBusbarsThatLostEnergy` returns a `List<BusbarSection>` rather than a list of the base type, because `selectThatLostEnergy` is generic in the element type. Callers keep the busbar type without casting.

No existing method changes signature, result or comment, so every current caller compiles and behaves as before. Tests should pin down the following. First, the truth table of `hasLostEnergy` and `hasRegainedEnergy` across energized, not energized and the undetermined value, for both statuses. Second, that `advanceEnergizedStatus` moves the old current status into the previous slot before writing the new one. Third, that the two cause queries split exactly on `anyBreakerHasOpened`. Fourth, that the neighbour, related, busbar and connected-before filters return only equipments that lost energy, in the source order. The tests should also confirm that the decorating wrapper answers the same questions through its delegate.

@@ -1,7 +1,9 @@
 package smart.model.topology;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -225,6 +227,26 @@
 	boolean anyBreakerHasClosed();
 
 	/**
+	 * Indica se o equipamento perdeu energia na ultima transicao e algum disjuntor
+	 * relacionado a ele abriu, ou seja, a perda foi causada por uma abertura local.
+	 *
+	 * @return verdadeiro se a perda de energia foi acompanhada de abertura de disjuntor
+	 */
+	default boolean lostEnergyWithBreakerOpening() {
+		return hasLostEnergy() && anyBreakerHasOpened();
+	}
+
+	/**
+	 * Indica se o equipamento perdeu energia na ultima transicao sem que nenhum
+	 * disjuntor relacionado a ele tenha aberto, ou seja, a perda veio de fora.
+	 *
+	 * @return verdadeiro se a perda de energia ocorreu sem abertura de disjuntor
+	 */
+	default boolean lostEnergyWithoutBreakerOpening() {
+		return hasLostEnergy() && !anyBreakerHasOpened();
+	}
+
+	/**
 	 * Retorna true se o estado desse terminal for alterado recentemente.
 	 *
 	 * @return
@@ -258,6 +280,16 @@
 	 * @return
 	 */
 	List<? extends ConductingEquipment> getRelatedEquipments();
+
+	/**
+	 * Retorna os equipamentos relacionados a esse equipamento que perderam energia
+	 * na ultima transicao do estado de energizacao.
+	 *
+	 * @return lista de equipamentos relacionados que perderam energia
+	 */
+	default List<ConductingEquipment> getRelatedEquipmentsThatLostEnergy() {
+		return ConductingEquipment.<ConductingEquipment>selectThatLostEnergy(getRelatedEquipments());
+	}
 
 	/**
 	 * Metodo que obtem todos os disjuntores relacionados a esse equipamento, inclusive os disjuntores de by-pass.
@@ -313,6 +345,17 @@
 	void setWasEnergizedStatus(EnergizedStatusEnum newStatus);
 
 	/**
+	 * Avanca o estado de energizacao: o estado atual passa a ser o estado anterior
+	 * e o novo estado passa a ser o atual.
+	 *
+	 * @param newStatus novo estado de energizacao atual
+	 */
+	default void advanceEnergizedStatus(EnergizedStatusEnum newStatus) {
+		setWasEnergizedStatus(getIsEnergizedStatus());
+		setIsEnergizedStatus(newStatus);
+	}
+
+	/**
 	 * Metodo que indica o estado de energizacao atual do equipamento.
 	 *
 	 * @return
@@ -355,6 +398,35 @@
 	 */
 	boolean wasNotEnergized();
 
+	/**
+	 * Indica se o estado de energizacao atual difere do estado anterior.
+	 *
+	 * @return verdadeiro se o estado de energizacao mudou
+	 */
+	default boolean energizedStatusHasChanged() {
+		return getIsEnergizedStatus() != getWasEnergizedStatus();
+	}
+
+	/**
+	 * Indica se o equipamento estava energizado e agora NAO esta energizado.
+	 * Um estado atual indeterminado nao conta como perda de energia.
+	 *
+	 * @return verdadeiro se o equipamento perdeu energia
+	 */
+	default boolean hasLostEnergy() {
+		return wasEnergized() && isNotEnergized();
+	}
+
+	/**
+	 * Indica se o equipamento NAO estava energizado e agora esta energizado.
+	 * Um estado anterior indeterminado nao conta como falta de energia.
+	 *
+	 * @return verdadeiro se o equipamento voltou a ser energizado
+	 */
+	default boolean hasRegainedEnergy() {
+		return wasNotEnergized() && isEnergized();
+	}
+
 
 	/**
 	 * Retorna as barras relacionadas a esse equipamento.
@@ -362,6 +434,16 @@
 	 * @return
 	 */
 	List<BusbarSection> getBusbars();
+
+	/**
+	 * Retorna as barras relacionadas a esse equipamento que perderam energia
+	 * na ultima transicao do estado de energizacao.
+	 *
+	 * @return lista de barras que perderam energia
+	 */
+	default List<BusbarSection> getBusbarsThatLostEnergy() {
+		return ConductingEquipment.<BusbarSection>selectThatLostEnergy(getBusbars());
+	}
 
 	/**
 	 * Metodo que indica que o EqContEquipment eh um equipamento
@@ -457,6 +539,23 @@
 	Collection<ConductingEquipment> getConnectedEquipmentsBeforeLatestEvents(EquipmentCandidateStates states);
 
 	/**
+	 * Retorna os equipamentos que estavam ligados a esse antes dos ultimos eventos
+	 * e que perderam energia na ultima transicao do estado de energizacao.
+	 *
+	 * @return lista de equipamentos que perderam energia
+	 */
+	default List<ConductingEquipment> getConnectedEquipmentsThatLostEnergy() {
+		return ConductingEquipment.<ConductingEquipment>selectThatLostEnergy(getConnectedEquipmentsBeforeLatestEvents());
+	}
+
+	/**
+	 * Overload of getConnectedEquipmentsThatLostEnergy that takes explicit candidate states.
+	 */
+	default List<ConductingEquipment> getConnectedEquipmentsThatLostEnergy(EquipmentCandidateStates states) {
+		return ConductingEquipment.<ConductingEquipment>selectThatLostEnergy(getConnectedEquipmentsBeforeLatestEvents(states));
+	}
+
+	/**
 	 * Metodo que identifica se o equipamento em questao possui evento de Operacao/intervencao de manutencao.
 	 *
 	 * @return
@@ -483,6 +582,39 @@
 	Set<ConductingEquipment> findNeighborEquipments(EquipmentCandidateStates states);
 
 	/**
+	 * Metodo que obtem os equipamentos vizinhos a esse equipamento que perderam energia
+	 * na ultima transicao do estado de energizacao.
+	 *
+	 * @return conjunto de vizinhos que perderam energia
+	 */
+	default Set<ConductingEquipment> getNeighborEquipmentsThatLostEnergy() {
+		return new LinkedHashSet<ConductingEquipment>(
+				ConductingEquipment.<ConductingEquipment>selectThatLostEnergy(findNeighborEquipments()));
+	}
+
+	/**
+	 * Overload of getNeighborEquipmentsThatLostEnergy that takes explicit candidate states.
+	 */
+	default Set<ConductingEquipment> getNeighborEquipmentsThatLostEnergy(EquipmentCandidateStates states) {
+		return new LinkedHashSet<ConductingEquipment>(
+				ConductingEquipment.<ConductingEquipment>selectThatLostEnergy(findNeighborEquipments(states)));
+	}
+
+	/**
+	 * Indica se algum equipamento vizinho a esse perdeu energia.
+	 *
+	 * @return verdadeiro se algum vizinho perdeu energia
+	 */
+	default boolean anyNeighborHasLostEnergy() {
+		for (ConductingEquipment neighbor : findNeighborEquipments()) {
+			if (neighbor.hasLostEnergy()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Metodo que encontra possiveis caminhos a um equipamento vizinho.
 	 *
 	 * @param conductingEquipment
@@ -549,4 +681,21 @@
 	 * Switch-based counterpart of isConnectedTo for an equipment type.
 	 */
 	boolean isConnectedBySwitchTo(EquipmentTypeEnum type);
+
+	/**
+	 * Filtra, preservando a ordem de iteracao, os equipamentos que perderam energia
+	 * na ultima transicao do estado de energizacao.
+	 *
+	 * @param equipments equipamentos a filtrar
+	 * @return lista com os equipamentos que perderam energia
+	 */
+	static <T extends ConductingEquipment> List<T> selectThatLostEnergy(Collection<? extends T> equipments) {
+		List<T> result = new ArrayList<T>();
+		for (T equipment : equipments) {
+			if (equipment.hasLostEnergy()) {
+				result.add(equipment);
+			}
+		}
+		return result;
+	}
 }
